While a player holds the brush in use, strokes land on the first tick and then on every tenth tick, and nothing short of rebuilding the mod can change that pace. Pack makers and server owners who want slower, more deliberate excavation, or more frequent strokes, need a setting for it. Let the number of ticks between strokes be chosen at launch with the Java system property `multiverse.brushInterval`. Without the property, the pace must stay exactly as it is today. A value that is not a whole number of at least 1 must fall back to today's pace and never break brushing.

The pace of brushing rests on one literal. The tick handler turns the remaining ticks into a count `i` that starts at 1, computes `bl` as `i % 10 == 0`, and does its work only when `i == 1 || bl`. Everything a stroke does sits behind that condition, so the 10 decides how often the brush has any effect. It has no name and no way in from outside, which means a pack that wants slow, careful digging has to ship its own build.

The least intrusive answer is to keep the arithmetic and replace only the literal. I give the interval a named default of 10 and read an override from the system property `multiverse.brushInterval`. The mod may have a configuration mechanism of its own, but nothing in this class uses one, and tying a mixin to it for a single number seems heavier than the need. A system property takes only the standard library, can be set in any launcher profile or server start script, and is easy to leave alone.

I read the value once, into a static final field, and not on every tick. The handler runs each tick of use, and a pace that shifts in the middle of a use would make the count hard to reason about. The price is that a change needs a restart, which is normal for a launch option. The new members are private and marked `Unique`, because they get merged into the target class and should not collide with anything there.

Bad values deserve care, since the number becomes the right-hand side of a remainder. An interval of 0 would throw an `ArithmeticException` on the first tick, as `bl` is computed before the `i == 1` test. A negative interval would not throw, but it would behave like its positive twin, which nobody would expect. `Integer.getInteger` already returns the default when the property is absent or is not a number, so the helper only has to send anything below 1 back to the default as well. I set no upper bound: an interval longer than the whole use simply leaves the opening stroke, which is a sensible reading of such a request.

Taking the example in the existing comment, where `method_7881` returns 200, remaining ticks of 191 give `i` = 10. Today `10 % 10` is 0, so a stroke happens. With the property unset or set to 10, the same remainder is computed and the same stroke happens. With the property at 20, `10 % 20` is 10, so that tick is skipped, and the next stroke comes at remaining ticks 181, where `i` is 20. At remaining ticks 200, `i` is 1 and the opening stroke happens under every setting.

Intervals below 10 need an honest caveat. With the property at 5, strokes come at `i` = 1, 5, 10 and so on, so the effects are more frequent. Whether excavation itself speeds up depends on the block entity's `method_49215`, which may well keep a pace of its own; that still has to be checked in the game. I do not try to force it, because this option is about when the brush strokes, not about what a block makes of each one.

The handler probably runs on both the client and the server, each reading the property of its own process. If the two differ, a player could see strokes at one pace while the server advances the block at another. I say in the comment by the property that both sides should use the same value. The opening description and the comment above the condition both state the fixed tenth tick, so they have to change too.

A test should pin the default first: with no property, strokes fall at counts 1, 10, 20 and 30 and on none between. Then 20 should give 1, 20 and 40, and 1 should give every tick. Values of 0, -5 and `abc` should all behave like the default without an exception. As the field is filled when the class loads, each value needs a fresh process, or the helper has to be exercised separately.

@@ -2,9 +2,10 @@
  * Takes over the whole onUseTick body of class_8162 and runs its own per-tick logic instead. Each
  * tick, for a player with non-negative remaining ticks, it ray-casts from the player. It ends the
  * use when the hit type is class_239.class_240.field_1333, and otherwise acts only on the first
- * tick and on every tenth tick after it. On those ticks it calls the shadowed method_49184 and
- * level.method_45447. When level.method_8608() is false and the block is a class_8170, it passes
- * the hit to the block entity's method_49215.
+ * tick and on every tick whose count is a multiple of the brush interval. The interval is 10
+ * unless the system property multiverse.brushInterval sets another one. On those ticks it calls
+ * the shadowed method_49184 and level.method_45447. When level.method_8608() is false and the
+ * block is a class_8170, it passes the hit to the block entity's method_49215.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -29,12 +30,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_8162.class)
 public abstract class BrushItemMixin extends class_1792 {
+	// Launch option for the number of ticks between strokes, for example
+	// -Dmultiverse.brushInterval=20. Client and server each read their own value, so both should
+	// be started with the same one.
+	@Unique
+	private static final String BRUSH_INTERVAL_PROPERTY = "multiverse.brushInterval";
+
+	@Unique
+	private static final int DEFAULT_BRUSH_INTERVAL = 10;
+
+	// Read once when the class loads; a changed property needs a restart.
+	@Unique
+	private static final int BRUSH_INTERVAL = readBrushInterval();
+
 	public BrushItemMixin(class_1792.class_1793 properties) {
 		super(properties);
 	}
@@ -44,6 +59,14 @@
 
 	@Shadow
 	public abstract int method_7881(class_1799 itemStack);
+
+	@Unique
+	private static int readBrushInterval() {
+		// Integer.getInteger gives the default for a missing or non-numeric value. Zero and
+		// negative numbers are no usable interval, so they give the default too.
+		int interval = Integer.getInteger(BRUSH_INTERVAL_PROPERTY, DEFAULT_BRUSH_INTERVAL);
+		return interval >= 1 ? interval : DEFAULT_BRUSH_INTERVAL;
+	}
 
 	@Inject(at = @At("HEAD"), method = "onUseTick", cancellable = true)
 	private void useOtherSuspicions(class_1937 level, class_1309 livingEntity, class_1799 itemStack, int remainingUseTicks, CallbackInfo ci) {
@@ -59,9 +82,10 @@
 				// Counts ticks from 1. If method_7881 returns 200, remainingUseTicks 200 gives i =
 				// 1, and 191 gives i = 10.
 				int i = this.method_7881(itemStack) - remainingUseTicks + 1;
-				boolean bl = i % 10 == 0;
-				// With that count, the body runs at i = 1, 10, 20, 30 and so on, and is skipped on
-				// every other tick.
+				boolean bl = i % BRUSH_INTERVAL == 0;
+				// With that count and the default interval, the body runs at i = 1, 10, 20, 30 and
+				// so on; with an interval of 20 it runs at i = 1, 20, 40 and so on. It is skipped on
+				// every other tick. An interval longer than the use leaves only the first stroke.
 				if (i == 1 || bl) {
 					class_2680 blockState = level.method_8320(blockPos);
 					method_49184(level, blockHitResult, blockState, livingEntity.method_5828(0.0F));
